The start run can only launch the main activity with string extras, so opening the app from a link cannot be reproduced. Let the command line take `--data=URI`, `--action=NAME` and repeatable `--category=NAME` to describe the launch intent itself. A link without an action should count as a view. Reject these options when empty, and print the resulting intent details when any are given. Other pairs stay string extras.

Each non-empty argument is split at its first equals sign and goes into the intent as a string extra, whatever its key is. The intent is built from the application and the activity class alone, so it carries no action, no data and no categories. An app opened from a link normally finds the link in the intent's data, not in an extra, so no argument given today can exercise that way of starting.

Take the argument `--data=demo:menu?id=7`. Under the present lines it becomes an extra named `--data` with the value `demo:menu?id=7`, while the intent's data stays null. With the new handling the same text is parsed into the intent's data, the action becomes `Intent.ACTION_VIEW`, and no such extra exists. Splitting at the first equals sign still suits this, because the second one, inside the query, stays in the value. An argument like `source=push` gives the extra `source` with the value `push` both before and after.

I keep the key=value shape rather than introduce options followed by a separate word, since the loop already handles one self-contained argument at a time. The leading dashes keep the three names away from ordinary extras: a plain `data=x` remains an extra. The only inputs that change meaning are the exact keys `--data`, `--action` and `--category`, which are unlikely names for real extras. Other keys with dashes still become extras, so I do not turn unknown ones into errors.

The view action has to be filled in after the loop, not while the data is read; that way the order of the arguments does not matter and an explicit action always wins. An action or a category without data is left as given. Categories accumulate, because an intent can hold several, whereas a repeated `--data` or `--action` takes the last value. An empty value for any of the three is a mistake on the command line: `Uri.parse` would accept an empty string and quietly launch with a blank link, so I stop with a message that says what is needed. Extras keep accepting an empty value, since a bare key gives one today.

A line each for the action, data and categories makes it clear what the activity receives. It should appear only when one of these is set, so a run with plain extras prints nothing new. Checking the action and the categories is enough, as data always brings an action with it. The opening comment has to explain the three keys, since it describes the pairs as string extras. A test should pin down the default view action, an explicit action placed before and after the data, two categories, an empty option, and a plain extra that passes through untouched. How the activity reacts to the link still has to be checked by running it.

@@ -3,9 +3,16 @@
 // line's key=value pairs as string extras; prints the main component, its launch options, what the app
 // emitted to JavaScript and the app's own log, then sends the app to the background and prints the
 // state of the background push amp sync.
+//
+// Three keys describe the launch intent itself and do not become extras; each needs a value:
+//   --data=URI       the link the app is opened with; the action is then VIEW unless one is given
+//   --action=NAME    the intent's action
+//   --category=NAME  a category of the intent; may be repeated
+// When any of them is given, the resulting action, data and categories are printed before the launch.
 package `in`.burgerking.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.startup.InitializationProvider
@@ -33,7 +40,24 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     val intent = Intent(app, MainActivity::class.java)
     for (arg in System.getProperty(EXTRAS, "").split("\n").filter { it.isNotEmpty() }) {
-      intent.putExtra(arg.substringBefore("="), arg.substringAfter("=", ""))
+      val key = arg.substringBefore("=")
+      val value = arg.substringAfter("=", "")
+      when (key) {
+        "--data" -> intent.data = Uri.parse(value.ifEmpty { error("--data needs a URI") })
+        "--action" -> intent.action = value.ifEmpty { error("--action needs a name") }
+        "--category" -> intent.addCategory(value.ifEmpty { error("--category needs a name") })
+        else -> intent.putExtra(key, value)
+      }
+    }
+    // Only now is it known whether an action was given, before or after the link.
+    if (intent.data != null && intent.action == null) {
+      intent.action = Intent.ACTION_VIEW
+    }
+    if (intent.action != null || intent.categories != null) {
+      println("Launch intent:")
+      println("  action: ${intent.action ?: "none"}")
+      println("  data: ${intent.dataString ?: "none"}")
+      println("  categories: ${intent.categories?.joinToString() ?: "none"}")
     }
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity = controller.get()
